A notification whose small icon cannot actually be loaded still gets posted with that icon. Today only the value 0 falls back to the SDK icon. "app_icon" is used as-is even when the application declares no icon. A numeric value is trusted as long as it is not zero, even if it is negative, unknown, or refers to a layout or string. The system then refuses or mishandles the notification, possibly taking the app down. Any small icon that is not an existing drawable or mipmap should fall back to the SDK icon and log the usual error.

The small icon in `show` comes from `notification.getSmallIcon()` and is resolved inline. A null value or "meldelio_icon" gives `R.drawable.notification_icon`. "app_icon" gives `context.getApplicationInfo().icon`. Any other value is first tried with `Integer.parseInt`. If that fails, `getIdentifier` looks it up as a drawable name. Only the last path checks its result, and that check is just `resourceId != 0`: a non-zero value goes straight into `builder.setSmallIcon`, and zero falls back to the SDK icon with an error log.

The only question asked of a resolved id is whether it is zero. That works for `getIdentifier`, which returns 0 when nothing matches. It is not enough for the other two sources. A parsed number can be any integer: negative, an id that exists in no resource table, or a real id that names a string, a layout or a colour. All of these pass the `!= 0` test and end up as the notification's icon. The system can only find out later, when it tries to load the icon for the status bar. A notification with an unloadable small icon is probably treated as a bad notification, and on recent Android versions that can bring down the posting app rather than just losing the one notification.

The "app_icon" branch skips even the zero check. An application without an `android:icon` in its manifest reports 0 in `ApplicationInfo.icon`. In that case `setSmallIcon(0)` is called directly. A notification without a valid small icon is rejected when posted, most likely with an `IllegalArgumentException` out of `manager.notify`, which `show` does not catch. The existing code already knows 0 is unusable, because it has a fallback for 0, but it only applies that fallback on one of the three paths.

What I want is a single rule for every path except the explicit SDK-icon case: whatever id is resolved must name an existing resource of type drawable or mipmap. Otherwise the SDK icon is used and the existing "Unable to set the small icon" error is logged. Mipmap belongs in the accepted set because launcher icons, and so usually `ApplicationInfo.icon`, live in mipmap folders. Rejecting mipmap would make "app_icon" fall back for almost every app. The name lookup stays limited to "drawable", as its comment promises. Widening that lookup is a separate decision.

To check the id, I will call `Resources.getResourceTypeName(resourceId)`. It returns the type name for a known id and throws `Resources.NotFoundException` for anything the resource tables do not contain. That includes 0 and negative numbers. So one call answers both "does it exist" and "is it an image". I will still short-circuit 0 before the call, which keeps the common "no match" case free of an exception. Framework ids are handled too, because `context.getResources()` resolves system resources as well. A caller passing a numeric `android.R.drawable` id keeps getting that icon.

I could bolt this check onto each branch where it sits now. But three branches each computing an id, checking it and logging would repeat the same fallback three times inside a method that is already long. Instead I will move resolution into a private method that returns the id to use. It keeps the exact order of the current rules: null and "meldelio_icon" first, then "app_icon", then parse, then name lookup. All non-SDK paths then meet at a single validity check and a single fallback. `show` shrinks to one `builder.setSmallIcon(...)` call, and the local `notificationSmallIcon` and `resourceId` variables move into the new method. The validity test gets its own small private method, so its rule is documented in one place.

The comment block that lists the icon rules moves with the code, and it gains a sentence about the new fallback. Without that sentence it would still read as if any numeric string were accepted as is. The old comment about `getIdentifier` and "0" now sits on the zero short-circuit. I am extending it, because an application with no icon is a third source of 0.

An example with the value "-1": today `parseInt` gives -1, which is not 0, so `setSmallIcon(-1)` is called and the notification is posted with an icon the system cannot load. Under the new rule, -1 is non-zero, so it reaches `getResourceTypeName`, which throws `NotFoundException`. The check returns false, the SDK icon is used, and "Unable to set the small icon of the notification. Could not find resource with id -1." is logged when logging is enabled.

A second example: "app_icon" in an application whose `ApplicationInfo.icon` is 0. Today that is `setSmallIcon(0)` followed by a failing `notify`. Under the new rule it hits the zero short-circuit, falls back to `R.drawable.notification_icon`, and logs the same error with "app_icon" as the id. For an app whose icon is an ordinary mipmap, the type name is "mipmap", the id passes and nothing changes.

Some behaviour stays the same. A name like "ic_bell" that resolves through `getIdentifier` to an existing drawable passes the type check and is used as before. An unknown name still gets 0 and falls back with the log line, as today. Null and "meldelio_icon" never reach the check and keep returning the SDK icon without logging. The only difference a caller might notice besides the fallback itself is the error log on the two newly guarded paths. It is the existing message, formatted with the raw requested value, so "app_icon" or the numeric string appears in it.

I need one new import, `android.content.res.Resources`, for the `NotFoundException` catch. `Logger.isLoggingEnabled()` and `Logger.error(String.format(...))` are already used for exactly this message, so the logging call carries over unchanged.

The new methods are private, and nothing outside this class can have called them before. The public surface of `NotificationSender` stays as it is: the constructor, `show`, `createNotificationChannel2`, and the public fields. The icon code is self-contained, so the empty-body warning, the display switch, channel creation and the id counter are all left alone.

A test should cover the paths separately. Null and "meldelio_icon" give the SDK icon. A numeric string holding a real drawable id keeps that id. A numeric string holding the id of a string or layout resource falls back to the SDK icon. Negative and unknown numbers fall back. "app_icon" with an application icon of 0 falls back, and "app_icon" with a mipmap icon keeps it. An unknown drawable name falls back. In each fallback case the test should check that the error is logged only when logging is enabled.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -74,35 +75,7 @@
     builder.setContentText(notification.getMessage());
 
     // Get small icon from external sources. Associate to Notification.icon property
-    String notificationSmallIcon = notification.getSmallIcon();
-    int resourceId;
-
-    // Icon rules: null or "meldelio_icon" uses the SDK icon, and "app_icon" uses the application
-    // icon. A numeric string is taken as a resource id; any other value is looked up as a drawable
-    // name in the app package.
-    if (notificationSmallIcon == null || notificationSmallIcon.equals("meldelio_icon")) {
-      builder.setSmallIcon(R.drawable.notification_icon);
-    } else if (notificationSmallIcon.equals("app_icon")) {
-      builder.setSmallIcon(context.getApplicationInfo().icon);
-    } else {
-      try {
-        resourceId = Integer.parseInt(notificationSmallIcon);
-      } catch (NumberFormatException ex) {
-        resourceId = context.getResources().getIdentifier(notificationSmallIcon, "drawable", context.getPackageName());
-      }
-
-      // getIdentifier returns 0 when no drawable matches, and "0" parses to 0, so both fall back
-      // to the SDK icon.
-      if (resourceId != 0) {
-        builder.setSmallIcon(resourceId);
-      } else {
-        builder.setSmallIcon(R.drawable.notification_icon);
-
-        if (Logger.isLoggingEnabled()) {
-          Logger.error(String.format("Unable to set the small icon of the notification. Could not find resource with id %s.", notificationSmallIcon));
-        }
-      }
-    }
+    builder.setSmallIcon(resolveSmallIcon(notification.getSmallIcon()));
 
     boolean sendNotification = false;
     // FOREGROUND posts only while the app is in the foreground. ALWAYS always posts. Any other
@@ -145,6 +118,63 @@
         id = notificationCounter++;
       }
       manager.notify(null, id, builder.build());
+    }
+  }
+
+  /**
+   * Resolves the small icon of a notification to a resource id that can be posted
+   *
+   * @param notificationSmallIcon the small icon requested by the notification
+   * @return the resource id of the icon, or the SDK icon when the requested one cannot be used
+   */
+  private int resolveSmallIcon(String notificationSmallIcon) {
+    // Icon rules: null or "meldelio_icon" uses the SDK icon, and "app_icon" uses the application
+    // icon. A numeric string is taken as a resource id; any other value is looked up as a drawable
+    // name in the app package. Any result that is not an existing drawable or mipmap falls back to
+    // the SDK icon, since a notification cannot be posted without a loadable small icon.
+    if (notificationSmallIcon == null || notificationSmallIcon.equals("meldelio_icon")) {
+      return R.drawable.notification_icon;
+    }
+
+    int resourceId;
+    if (notificationSmallIcon.equals("app_icon")) {
+      resourceId = context.getApplicationInfo().icon;
+    } else {
+      try {
+        resourceId = Integer.parseInt(notificationSmallIcon);
+      } catch (NumberFormatException ex) {
+        resourceId = context.getResources().getIdentifier(notificationSmallIcon, "drawable", context.getPackageName());
+      }
+    }
+
+    if (isIconResource(resourceId)) {
+      return resourceId;
+    }
+
+    if (Logger.isLoggingEnabled()) {
+      Logger.error(String.format("Unable to set the small icon of the notification. Could not find resource with id %s.", notificationSmallIcon));
+    }
+    return R.drawable.notification_icon;
+  }
+
+  /**
+   * Checks whether a resource id refers to an existing drawable or mipmap
+   *
+   * @param resourceId the resource id to check
+   * @return true if the resource can be used as a notification icon
+   */
+  private boolean isIconResource(int resourceId) {
+    // getIdentifier returns 0 when no drawable matches, "0" parses to 0 and an application without
+    // an icon reports 0, so 0 is never a usable icon.
+    if (resourceId == 0) {
+      return false;
+    }
+
+    try {
+      String type = context.getResources().getResourceTypeName(resourceId);
+      return "drawable".equals(type) || "mipmap".equals(type);
+    } catch (Resources.NotFoundException ex) {
+      return false;
     }
   }
 
